When the provider throws during a queued write, the values are lost: the entry has already left the queue and the exception is swallowed. A brief failure therefore leaves stored rows behind what listeners were told. A failed write should be tried again, up to four tries in all with a growing pause of some seconds, then dropped. A retry must never overwrite values scheduled later for the same uri, nor delay them or make them fail. On shutdown, each leftover write gets one try, and one failure must not prevent the others.

The loop in `run` takes one pending update at a time and hands its values to the content resolver. The whole step sits in a try whose catch block is empty. By the time the resolver is called the entry is off the queue, as the comment about entries with empty values also implies. So an exception from the provider means nobody holds those values any more, and the loop simply goes on to the next entry.

That loss matters because `scheduleUpdate` pushes the values to the cache and the listeners at once for uris that carry an id, and only the provider write is held back. If that write then throws, the running app believes one thing and the stored row says another. The difference probably shows up only after a restart, when rows are read afresh, which makes it hard to trace back to one swallowed exception.

Take an immediate call that sets status to 8 on some uri, with the provider throwing once. Today the entry is taken, the update throws, the empty catch runs, and status 8 never reaches the row. With retries the entry records one failure, goes back in the queue due 5000 ms later, and the second try writes it. If the provider keeps throwing, the next pauses are 10000 and 15000 ms, and the fourth failure drops the entry, roughly 30 seconds after the first try.

The queue already has the right machinery for this. Each entry has a `dueTime`, and the worker waits until an entry is due, so a retry is just an entry with a new `dueTime` and a count of failures. Sleeping and trying again inside `run` would be simpler, but it would hold up every other uri behind the one that fails. Posting a delayed message to the handler would put provider writes on the thread that serves listeners, and the separate update loop exists to avoid that.

The limit has to exist because some failures never heal. Values naming a column the provider does not know will probably throw every time, and an unlimited retry would keep such an entry alive as long as the process lives. Four tries with a pause that grows by five seconds each time cover a briefly locked or busy database. They also bound how long a hopeless write stays around.

The delicate part is what happens when new values arrive for a uri whose earlier write is waiting for its retry. The present loop in `scheduleUpdate` would find the waiting entry by uri, call `putAll` on it and stop. That keeps the newer value for a shared key, but it ties the fresh values to an entry that has already failed. If the old values are what the provider rejects, good new values would fail along with them, although today they would be written on their own.

So I keep failed entries apart from fresh ones. When a call comes in for the same uri, a failed entry only gives up the keys that the new call also sets, and the new values go into the normal fresh entry with their normal timing. Say a failed entry holds status 8 and size 100, and an immediate call sets status 12. The failed entry is left with size 100 alone, and status 12 is queued as a separate entry due at once. Whichever is written first, the row ends with status 12 and size 100.

This also means the search can no longer stop at its first match. A failed entry goes to the end of the list, so it can sit behind a fresh entry for the same uri, and leaving the loop at the fresh one would leave a stale key behind it. There is still at most one fresh entry per uri, since a new one is only created when none was found, so going through the whole list merges the values exactly once.

There is a second window to close. While a write is in progress its entry is not in the list, so a call made during that time cannot take keys away from it. When the write fails, I therefore compare the entry with everything queued for its uri, under the list lock, and remove the keys those entries set before putting it back. Only the update loop takes entries off to write them, so values scheduled during the failed write should still be in the queue at that moment, unless someone has cleared it. If nothing is left after that, the entry is not queued again at all.

What counts as a failure should stay narrow: only a thrown exception. The resolver also returns a row count, and a count of zero probably means the row has been deleted in the meantime, which no later try can change. Entries with null or empty values keep their present treatment, being skipped without touching the provider. That check also covers a waiting entry that has lost all of its keys to newer calls, because it is simply taken when due and ignored.

The final pass over the leftover entries needs attention for the same reason. Its resolver call has no try around it, so one exception leaves `run` and every later entry in the list goes unwritten. On Android an uncaught exception on that thread would normally take the process down too. Retries make this more likely to bite, since the leftovers can now include an entry that is known to have failed. Each leftover should get one try, with a failure ignored so that the next entry still gets its turn. Waiting for further retries during shutdown would only hold the thread open.

Both places then need the same thing, a write that reports whether it threw, so I put that in one helper and let the callers decide what a failure means. The loop queues the entry again and the final pass moves on. The catch around the loop body stays, because it also covers taking the next entry, and a null `pending` after an interrupt is still passed over without a write.

Nothing changes for callers when writes succeed. `FileHostingService` calls `scheduleUpdate` with false for an immediate write, and that call keeps its signature and its timing even when an older write for the same uri is waiting. Listeners are not told again on a retry, since they received the values when the call was made. The header comment should mention the retries, because it describes the life of a pending write.

Tests need a provider that can be told to throw. The first case is a single failure followed by success, expecting the values to be stored after about five seconds. The second is a provider that always throws, expecting exactly four calls for that entry. The third schedules a newer status between a failure and its retry, and again while the failing call is still in progress, expecting the newer status to survive both times. The last stops the worker with two leftovers, the first of which throws, and expects the second to be written.

@@ -4,7 +4,8 @@
  * once when already on that thread or post the matching code. The `queries` cache maps a row id to
  * a loaded DownloadInfo and the timed tasks watching it. The `run` loop collects provider writes
  * that `scheduleUpdate` merges per uri, waits until each is due, and writes any that are left when
- * it stops. `run` loops only while `running` is true, and the constructor never sets it.
+ * it stops. A write that throws goes back in the queue for a later try, up to a fixed number of
+ * tries. `run` loops only while `running` is true, and the constructor never sets it.
  */
 package app.transfer2;
 
@@ -44,10 +45,24 @@
         public long dueTime;
         public Uri uri;
         public ContentValues values;
+        /**
+         * How many tries have thrown so far. An entry above 0 waits for a retry and takes no new
+         * values.
+         */
+        public int failures;
 
         private PendingUpdate() {
         }
     }
+
+    /**
+     * Tries a pending update gets in the `run` loop, counting the first one, before it is dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     public Context context;
     public HandlerThread handlerThread;
@@ -449,6 +464,53 @@
         }
     }
 
+    /**
+     * Returns false only when the provider throws. Null or empty values are skipped and count as
+     * written, and so does an update that matches no row.
+     */
+    private boolean writeUpdate(PendingUpdate update) {
+        if (update.values == null || update.values.size() == 0) {
+            return true;
+        }
+        try {
+            this.context.getContentResolver().update(update.uri, update.values, null, null);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Queues an update again after its write threw, or drops it once its tries are used up.
+     */
+    private void requeueFailed(PendingUpdate update) {
+        update.failures++;
+        if (update.failures >= MAX_WRITE_ATTEMPTS) {
+            return;
+        }
+        update.dueTime = System.currentTimeMillis() + RETRY_DELAY_MS * update.failures;
+        synchronized (this.pendingUpdates) {
+            // Values scheduled while the write was in progress are newer than the failed ones.
+            for (PendingUpdate next : this.pendingUpdates) {
+                if (update.uri.equals(next.uri)) {
+                    dropReplacedKeys(update.values, next.values);
+                }
+            }
+            if (update.values.size() != 0) {
+                this.pendingUpdates.addLast(update);
+            }
+        }
+    }
+
+    /**
+     * Removes from older every key that newer sets, so writing older late cannot undo newer.
+     */
+    private static void dropReplacedKeys(ContentValues older, ContentValues newer) {
+        for (String key : newer.keySet()) {
+            older.remove(key);
+        }
+    }
+
     // Merges the values into the pending update for the uri; delayed updates are due after 10 seconds.
     public void scheduleUpdate(ContentValues contentValues, Uri uri, boolean z) {
         // Uris whose path differs from transferUri's are read as an id and pushed to the cache and
@@ -459,22 +521,27 @@
         synchronized (this.pendingUpdates) {
             Iterator<PendingUpdate> it = this.pendingUpdates.iterator();
             boolean z2 = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            // The whole list is scanned, since entries waiting for a retry can sit on either side
+            // of the one that takes the values.
+            while (it.hasNext()) {
                 PendingUpdate next = it.next();
+                if (!uri.equals(next.uri)) {
+                    continue;
+                }
+                // A failed entry only gives up the keys set here. Merging into it would tie the
+                // new values to ones the provider may never accept.
+                if (next.failures > 0) {
+                    dropReplacedKeys(next.values, contentValues);
+                    continue;
+                }
                 // Later values overwrite earlier ones for the same keys. An immediate call makes a
                 // delayed entry due now, while a delayed call leaves the entry's dueTime as it is,
                 // so the delay never restarts. For example, a delayed call followed 2 s later by
                 // an immediate call on the same uri gives one merged entry due at once.
-                if (uri.equals(next.uri)) {
-                    next.values.putAll(contentValues);
-                    z2 = true;
-                    if (!z) {
-                        next.dueTime = 0;
-                    }
-                    break;
+                next.values.putAll(contentValues);
+                z2 = true;
+                if (!z) {
+                    next.dueTime = 0;
                 }
             }
             if (!z2) {
@@ -502,8 +569,8 @@
             try {
                 takeNextPending();
                 // Entries with null or empty values are taken off the queue but never written.
-                if (!(this.pending == null || this.pending.values == null || this.pending.values.size() == 0)) {
-                    this.context.getContentResolver().update(this.pending.uri, this.pending.values, null, null);
+                if (this.pending != null && !writeUpdate(this.pending)) {
+                    requeueFailed(this.pending);
                 }
             } catch (Exception unused) {
             }
@@ -514,9 +581,8 @@
             Iterator<PendingUpdate> it = this.pendingUpdates.iterator();
             while (it.hasNext()) {
                 PendingUpdate next = it.next();
-                if ((next.values != null ? next.values.size() : 0) != 0) {
-                    this.context.getContentResolver().update(next.uri, next.values, null, null);
-                }
+                // One try each; a failure is ignored so that the remaining entries are written.
+                writeUpdate(next);
             }
         }
     }
